Several fraud-prevention fields in the CyberSource model can never be filled in. There is no setter for the billing customer ID, the five travel data fields or three of the four fund-transfer fields. toString prints all of them, but they can only ever be null.

Merchant-defined data and items can only be supplied by replacing the whole map or list. A caller that wants to add one entry has to build the full collection itself.

Every printed field should be settable. It should also be possible to add merchant-defined entries and items one at a time without losing the ones already there.

The class is a flat holder of strings grouped by prefix, plus a map and a list. Each string field is meant to be filled through a one-argument setter that simply assigns. toString then prints every string field by name in declaration order, followed by the map. The header comment says callers fill it through such setters, but that promise does not hold for every field. The billing block declares billTo_customerID and toString prints it, yet there is no setBillTo_customerID. The same is true of the whole travel block: decisionManager_travelData_completeRoute, departureDateTime, journeyType, leg_destination and leg_origin. It is also true of fundTransfer_accountName, fundTransfer_accountNumber and fundTransfer_bankCheckDigit, while fundTransfer_iban does have a setter.

Those nine fields are private with no other writer, so the object always carries them as null. The printed form shows them as 'null' no matter what the caller knows. Take an object where only setBillTo_city("Lima") was called. toString today contains billTo_city='Lima', billTo_customerID='null' and, further on, decisionManager_travelData_journeyType='null'. There is no call a caller can make to change the latter two. For a fraud model that advertises travel and fund-transfer data, that is a real gap rather than a cosmetic one.

The fix for the strings is the obvious one the file already suggests. I will write one plain setter per missing field, named exactly like the existing ones: set plus the field name with its underscores kept. Each setter is a bare assignment with no trimming, checking or null guard. The comment on setDeviceFingerprintId states that rule for every setter below it, and I want the new ones to live under the same rule rather than introduce a second behaviour.

I will place setBillTo_customerID between setBillTo_state and setBillTo_customerPassword, so the setter order follows field declaration order as the rest of the file does. The travel setters and the three missing fund-transfer setters go directly before setFundTransfer_iban, which matches where their fields sit in the declarations. I considered a single setter taking all five travel values at once, since they describe one journey. It would break the one-field, one-setter pattern every other group follows, and it would force callers to supply values they may not have. Separate setters it is.

The second half of the need concerns the two collections. The field comment on merchantDefineData says plainly that setMerchantDefineData replaces the map outright, so earlier entries are lost. setItems likewise swaps the whole list. A caller that fills the object step by step cannot contribute one merchant-defined value or one item without first building, or somehow reaching, the full collection. There is no getter for either collection, and the header insists only one field has a getter.

Rather than break that statement by exposing the map and list, I will add two small methods. addMerchantDefineData(key, value) puts one entry into the current map. addItem(item) appends one item to the current list. The caller must use these names, so they are part of the public surface. Neither touches the existing setters, so code that calls setMerchantDefineData or setItems keeps exactly the replacing behaviour it has today.

A design question is whether the add methods should write into the caller's collection when one was handed over through a setter. Both setters deliberately keep the caller's reference, and their comments say later changes by the caller show through this object. Writing into the same map or list keeps that aliasing symmetrical: the object and the caller see one collection. Copying on the first add would quietly split them and make the existing comments misleading, so I keep the reference and say in the new comments that added entries land in the caller's map or list too.

The edge case is a collection that was set to null. setMerchantDefineData(null) is accepted today, and its comment says toString then prints merchantDefineData=null. An add on that state must not throw. Each add method therefore starts a fresh empty HashMap or ArrayList when the field is null, then puts or appends.

This check lives inside the new methods because they are the only code that dereferences the fields. The setters still accept null as before. I will extend the setMerchantDefineData comment to say that the null printout lasts only until an entry is added, so the comment stays true.

An example shows the map behaviour. A caller passes a map holding only key 1 with value a, then calls addMerchantDefineData("2", "b"). Today there is no way to do the second step short of mutating the original map. With the new method, toString prints a merchantDefineData map containing both entries, and the caller's own map also holds both. If instead the caller first calls setMerchantDefineData(null), toString prints merchantDefineData=null. After addMerchantDefineData("1", "x") it prints merchantDefineData={1=x}. A put with an existing key replaces that key's value, which is ordinary HashMap behaviour, and the comment says so.

For items the behaviour is append in call order. toString still leaves items out, and I am not changing that: the output format is a single line ending in the map. addItem(null) adds a null element, since ArrayList accepts it and the class never validates input anywhere. I would rather stay consistent than start guarding in one place.

Several comments need mending so they do not drift. The header comment claims callers fill the object through setters. I extend it to say every string field has one and that merchant entries and items can also be added one at a time. Its statement that only one field has a getter remains true. The merchantDefineData and items field comments gain a sentence each about adding without replacement. The travel and fund-transfer group comments now mention that each field has its own setter. That is worth saying there because the groups sit apart from the setters, and a reader of the fields otherwise cannot tell.

Nothing else changes. No field is renamed, and toString's text, order and quoting are untouched. The caller that builds the object in the base activity still creates a fresh instance and calls setDeviceFingerprintId and the billing setters for city, street, country, state and postal code. All of those keep their signatures and semantics.

A test should pin down several things. Each of the nine new setters must make its field appear with the given value in toString, under the field's own name. A null passed to any of them must print as 'null'. addMerchantDefineData must keep earlier entries and overwrite a repeated key, and it must write through to a map handed in via setMerchantDefineData. After setMerchantDefineData(null) it must produce a single-entry map instead of throwing. addItem must append in order and recover from setItems(null) the same way. Lastly, setMerchantDefineData called after some adds must still discard everything added before, so the replace semantics stay intact.

@@ -2,8 +2,9 @@
  * Holds fraud-prevention data for a payment as plain string fields grouped by prefix (billing,
  * bank, travel, fund transfer, invoice, shipping), plus a merchant-defined map and an item list.
  * Callers fill it through one-argument setters that store the value as given, with no validation
- * and with null accepted. Only one field has a getter. toString lists every string field and the
- * map by name, but not the items.
+ * and with null accepted; every string field has such a setter. Merchant-defined entries and items
+ * can also be added one at a time instead of replacing the whole map or list. Only one field has a
+ * getter. toString lists every string field and the map by name, but not the items.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
@@ -46,7 +47,8 @@
     private String bankInfo_country;
     private String bankInfo_swiftCode;
     /**
-     * Travel data fields; toString prints them, and a field that was never set prints as null.
+     * Travel data fields, each with its own setter; toString prints them, and a field that was
+     * never set prints as null.
      */
     private String decisionManager_travelData_completeRoute;
     private String decisionManager_travelData_departureDateTime;
@@ -54,7 +56,7 @@
     private String decisionManager_travelData_leg_destination;
     private String decisionManager_travelData_leg_origin;
     /**
-     * Fund-transfer fields; as with the rest, an unset one stays null.
+     * Fund-transfer fields, each with its own setter; as with the rest, an unset one stays null.
      */
     private String fundTransfer_accountName;
     private String fundTransfer_accountNumber;
@@ -79,12 +81,13 @@
     private String shipTo_shippingMethod;
     /**
      * Starts as an empty map, so toString prints {} when no data was set; setMerchantDefineData
-     * replaces it outright rather than merging, so earlier entries are lost.
+     * replaces it outright rather than merging, so earlier entries are lost. To keep the entries
+     * already present, addMerchantDefineData puts a single entry into the current map instead.
      */
     private HashMap<String, String> merchantDefineData = new HashMap<>();
     /**
-     * Starts empty; setItems replaces the whole list, and toString leaves the items out of its
-     * output.
+     * Starts empty; setItems replaces the whole list, while addItem appends one item to the
+     * current list. toString leaves the items out of its output.
      */
     private ArrayList<CyberSourceItem> items = new ArrayList<>();
 
@@ -116,6 +119,10 @@
         this.billTo_state = billTo_state;
     }
 
+    public void setBillTo_customerID(String billTo_customerID) {
+        this.billTo_customerID = billTo_customerID;
+    }
+
     public void setBillTo_customerPassword(String billTo_customerPassword) {
         this.billTo_customerPassword = billTo_customerPassword;
     }
@@ -198,6 +205,45 @@
         this.bankInfo_swiftCode = bankInfo_swiftCode;
     }
 
+    /**
+     * Travel data setters store the caller's text as given; no date, route or journey format is
+     * checked here.
+     */
+    public void setDecisionManager_travelData_completeRoute(String decisionManager_travelData_completeRoute) {
+        this.decisionManager_travelData_completeRoute = decisionManager_travelData_completeRoute;
+    }
+
+    public void setDecisionManager_travelData_departureDateTime(String decisionManager_travelData_departureDateTime) {
+        this.decisionManager_travelData_departureDateTime = decisionManager_travelData_departureDateTime;
+    }
+
+    public void setDecisionManager_travelData_journeyType(String decisionManager_travelData_journeyType) {
+        this.decisionManager_travelData_journeyType = decisionManager_travelData_journeyType;
+    }
+
+    public void setDecisionManager_travelData_leg_destination(String decisionManager_travelData_leg_destination) {
+        this.decisionManager_travelData_leg_destination = decisionManager_travelData_leg_destination;
+    }
+
+    public void setDecisionManager_travelData_leg_origin(String decisionManager_travelData_leg_origin) {
+        this.decisionManager_travelData_leg_origin = decisionManager_travelData_leg_origin;
+    }
+
+    /**
+     * Fund-transfer setters, like the bank ones, replace any earlier value for their field.
+     */
+    public void setFundTransfer_accountName(String fundTransfer_accountName) {
+        this.fundTransfer_accountName = fundTransfer_accountName;
+    }
+
+    public void setFundTransfer_accountNumber(String fundTransfer_accountNumber) {
+        this.fundTransfer_accountNumber = fundTransfer_accountNumber;
+    }
+
+    public void setFundTransfer_bankCheckDigit(String fundTransfer_bankCheckDigit) {
+        this.fundTransfer_bankCheckDigit = fundTransfer_bankCheckDigit;
+    }
+
     public void setFundTransfer_iban(String fundTransfer_iban) {
         this.fundTransfer_iban = fundTransfer_iban;
     }
@@ -258,7 +304,8 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map show in this
-     * object; passing null makes toString print merchantDefineData=null.
+     * object; passing null makes toString print merchantDefineData=null until an entry is added
+     * through addMerchantDefineData.
      */
     public void setMerchantDefineData(HashMap<String, String> merchantDefineData) {
         this.merchantDefineData = merchantDefineData;
@@ -266,10 +313,35 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so changes to the list afterwards
-     * are visible through this object.
+     * are visible through this object, and items added through addItem go into that same list.
      */
     public void setItems(ArrayList<CyberSourceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Stores one merchant-defined entry in the current map, keeping the entries already there; a
+     * value for an existing key replaces the earlier one. If the map was set from the caller's own
+     * map, the entry lands in that map too. If the map was set to null, a new empty map is started
+     * first.
+     */
+    public void addMerchantDefineData(String key, String value) {
+        if (merchantDefineData == null) {
+            merchantDefineData = new HashMap<>();
+        }
+        merchantDefineData.put(key, value);
+    }
+
+    /**
+     * Appends one item after those already present, in call order. As with the map, an item list
+     * taken from the caller receives the new item as well, and a null list is replaced by a new
+     * empty one first.
+     */
+    public void addItem(CyberSourceItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     /**
